Plist sprites cannot be released. Calling delTextures on any of them throws UnsupportedOperationException, so a screen that is done with an atlas has no way to give its GL memory back. A single texture also cannot simply delete the upload, because every item cut from the same packed image draws from one shared GL texture. Freeing it for one sprite would blank all the others. Make releasing a plist sprite work: the shared upload should be deleted only when the last sprite using it lets go. Any sprite that is loaded again later must get a fresh, valid upload.

Today a PlistTexture keeps two records from PlistCache: its item record and, through it, the image record of the packed atlas. The load flag and the GL texture id live on the image record, so every sprite cut from one atlas shares a single upload. ensureLoad reads the file and uploads it only while `_imageInfo.isLoaded` is false. setTextureId keeps only the first id an image is given. delTextures does nothing but throw UnsupportedOperationException, so there is no release path at all.

The reason for the throw is clear from the sharing. Deleting `_imageInfo.textureId` on behalf of one sprite would destroy the pixels that every other sprite of the same atlas is still drawing from. Those sprites would also still see `isLoaded` as true and would never upload again. A correct release therefore has to know how many sprites still use the image and act only when that number reaches zero.

I want to keep that bookkeeping inside this class. The image record belongs to PlistCache, and it probably has no slot for it. Adding one would mean changing a record that other code reads. So I keep a static map in PlistTexture from image record to the set of textures that currently hold it. The key is the record's identity, because the records are shared objects, and the holders are also kept by identity. Every texture of an image reaches the same record object through its item, so an IdentityHashMap keyed on `_imageInfo` groups them exactly as the upload is shared.

I use a set of holders and not a plain counter because a counter breaks on repeated calls. ensureLoad may well run many times for one texture, since it is a guard called before drawing. delTextures may also be called twice or on a texture that was never loaded. With a set, registering twice is harmless. Releasing only counts when the texture really was a holder; otherwise the method returns at once and touches nothing.

A texture becomes a holder at the end of the successful path of ensureLoad, after the `if (!_imageInfo.isLoaded)` block. That covers both cases: the texture that uploaded the atlas and the ones that found it already uploaded. The failure paths throw Error before reaching it, so a texture whose upload failed never holds anything. The early return for a negative `resolutionId` also skips registration, which is right because nothing was uploaded for it.

delTextures removes `this` from the holder set of its image. If that empties the set, it drops the entry and, while the image is still marked loaded, calls glDeleteTextures on the image's id and clears `isLoaded`. It also sets the id back to 0. I considered keeping the old name and simply rebinding it on the next load; GL ES 1.x allows binding a name that is not in use. The problem is that a deleted name goes back to the pool. A later glGenTextures for an unrelated texture can hand out that same number, and the two would then overwrite each other. Resetting the id to 0 avoids that.

With the id at 0, the next load needs a name. setTextureId already accepts a new id whenever the stored one is 0, so if the parent hands out a fresh id again it is taken as before. In case nothing does, ensureLoad now generates a name itself with glGenTextures when it is about to upload and finds the id still 0. It does this just before glBindTexture. That also stops a first upload from ever binding texture 0 if no id was set. I correct the comment on setTextureId, which currently says only the first id is ever kept. That stops being true once a release hands the id back, so the comment now says the first id after a release is kept.

resetLoadFlag stays what it is: the signal that the GL context was lost and every image must be uploaded again. It still clears `isLoaded`, and it now also forgets the holders of that image. After a context loss the old upload no longer exists, so there is nothing left for those holders to release. If they stayed in the set, a later release could call glDeleteTextures on a name in the new context that belongs to something else. Textures re-register on their next ensureLoad. I leave the id alone there because that path keeps its present behaviour.

Access to the map is synchronized on the map itself. ensureLoad and delTextures most likely both run on the GL thread. Still, the map is static and shared by every PlistTexture in the program, and the cost of a monitor on these rare calls is nothing. I keep the GL calls outside the synchronized block: the decision is made under the lock and the delete follows it.

An example: suppose two items of one atlas, A and B, have both been loaded, and the image has id 5. Today, A.delTextures throws, and so does B's. With the new code, A's release leaves the holders as just B, and nothing is deleted, so B keeps drawing. B's release empties the set, deletes texture 5, and leaves the image with id 0 and not loaded. If A is drawn again, its ensureLoad sees the image is not loaded, generates a new name, uploads the file, and registers A as the only holder.

A second example covers the idle cases. If C belongs to a loaded image but was never loaded itself, calling C.delTextures finds C missing from the holders and returns, so the upload other sprites use survives. Calling A.delTextures a second time right after its first release does the same. Neither call throws any more, which is the one change callers notice: delTextures is now a working release rather than an unsupported operation. Drawing, sizes and texture coordinates are untouched.

delTextures, like every other method here, relies on setParent having run, because it reads `_imageInfo`. I do not add a guard for that, since the class contract already demands it. Filtering is unchanged as well: the upload still always takes the linear branch.

The class header comment describes the sharing of one upload and one id. I extend it to say that the upload is deleted only when the last texture holding it calls delTextures, so the documented lifecycle matches the code. The new imports are only the java.util collection types the map needs.

A test should pin down the following. Releasing one of several holders deletes nothing. Releasing the last one deletes exactly the image's id once, clears the loaded flag and zeroes the id. A repeated release and a release without a prior load are both no-ops. After resetLoadFlag, a release issues no delete. A load after a full release generates a fresh name and uploads again.

@@ -3,7 +3,8 @@
  * held by PlistCache. setParent must run first: it looks up the item by name and takes the item's
  * image record, and every other method reads those two records. Load state and the GL texture id
  * are stored on the image record, not on this object. Any texture holding the same record
- * therefore shares one upload and one id. Vertex output puts the trimmed sprite back at its place
+ * therefore shares one upload and one id, and that upload is deleted only when the last texture
+ * that loaded it calls delTextures. Vertex output puts the trimmed sprite back at its place
  * in the original frame and scales it through BmpScaler.
  */
 package com.branerix.game.opengl;
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,6 +41,13 @@
 	 */
 	private PlistCache.ImageInfo _imageInfo;
 	private PlistCache.PlistItemInfo _itemInfo;
+
+	/**
+	 * Textures that currently hold each uploaded image. Every item of an image draws from the same
+	 * GL texture, so it is deleted only when the last holder releases it. Keyed and filled by
+	 * identity, since image records are shared objects rather than values.
+	 */
+	private static final Map<PlistCache.ImageInfo, Set<PlistTexture>> HOLDERS = new IdentityHashMap<PlistCache.ImageInfo, Set<PlistTexture>>();
 
 	/**
 	 * Always linear filtering, since no constructor changes it, so ensureLoad never takes the
@@ -101,6 +113,13 @@
 				final Bitmap bitmap = BitmapFactory.decodeStream(is);
 				is.close();
 				if ( bitmap != null) {
+					// A released image has no name left; take a fresh one rather than reuse the
+					// deleted name, which GL may already have handed to another texture.
+					if (_imageInfo.textureId == 0) {
+						final int[] ids = new int[1];
+						gl.glGenTextures(1, ids, 0);
+						_imageInfo.textureId = ids[0];
+					}
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, _imageInfo.textureId);
 					 
 					if (_type == IsLINEAR) {
@@ -124,6 +143,8 @@
 							+ _imageInfo.fileFullPath);
 				}
 			}
+			// Reached only with the image uploaded, whether by this item or an earlier one.
+			hold();
 		} catch (final IOException e) {
 			throw new Error(e);
 		}
@@ -136,23 +157,63 @@
 
 	@Override
 	public void setTextureId(final int textureid) {
-		// Only the first id given to the image is kept, so textures sharing an image all bind the
-		// same GL texture.
+		// Only the first id given to the image since it was last released is kept, so textures
+		// sharing an image all bind the same GL texture.
 		if (_imageInfo.textureId == 0) {
 			_imageInfo.textureId = textureid;
 		}
 	}
 
+	/**
+	 * Releases this item's hold on its image. The shared GL texture is deleted only when no other
+	 * loaded item of the same image still holds it. A texture that never loaded, or was already
+	 * released, changes nothing.
+	 */
 	@Override
 	public void delTextures(final GL10 gl) {
-		throw new UnsupportedOperationException();
+		final boolean last;
+		synchronized (HOLDERS) {
+			final Set<PlistTexture> holders = HOLDERS.get(_imageInfo);
+			if (holders == null || !holders.remove(this)) {
+				return;
+			}
+			last = holders.isEmpty();
+			if (last) {
+				HOLDERS.remove(_imageInfo);
+			}
+		}
+		if (last && _imageInfo.isLoaded) {
+			gl.glDeleteTextures(1, new int[] { _imageInfo.textureId }, 0);
+			_imageInfo.isLoaded = false;
+			// The deleted name goes back to GL; the next load takes a new one.
+			_imageInfo.textureId = 0;
+		}
 	}
 
 	@Override
 	public void resetLoadFlag() {
 		// Clears the shared flag, so the next ensureLoad on any item of this image reads and
-		// uploads it again.
+		// uploads it again. The old upload is gone with its context, so its holders are
+		// forgotten too; they register again when they load.
+		synchronized (HOLDERS) {
+			HOLDERS.remove(_imageInfo);
+		}
 		_imageInfo.isLoaded = false;
+	}
+
+	/**
+	 * Records this texture as a holder of its uploaded image.
+	 */
+	private void hold() {
+		synchronized (HOLDERS) {
+			Set<PlistTexture> holders = HOLDERS.get(_imageInfo);
+			if (holders == null) {
+				holders = Collections
+						.newSetFromMap(new IdentityHashMap<PlistTexture, Boolean>());
+				HOLDERS.put(_imageInfo, holders);
+			}
+			holders.add(this);
+		}
 	}
 
 	@Override
